The clan equipment list always comes out sorted by tier with the highest tier first, and the screen has no way to ask for anything else. Someone interested in low-tier vehicles has to scroll past everything above them, or narrow the levels and lose the rest of the list.

Let the screen switch the list between highest tier first and lowest tier first, and find out which order is active. Highest first stays the default. The chosen order must survive filter changes, a filter reset and reloads, and vehicles of equal tier must keep their relative order.

The tier order is fixed at the moment the data arrives. The subscriber in `loadEquipment` sorts each emitted list with `compareValues(second.tier, first.tier)`, stores the result in `equipments` and calls `showData`. `showData` starts from `equipments`, so the published list inherits that order. Nothing in the subscriber depends on a choice made by the user, which means the direction is decided by the comparator alone.

A caller could reverse the published list itself, but that is the wrong place for it. Every emission and every filter change publishes a new list, so the screen would have to reverse each one and remember the direction on its own. The view model already owns both the sorting and the filter state, so the direction belongs next to them. I add a Boolean property, `isLowestTierFirst`, which starts as `false` and has a private setter. The screen can read it but can only change it through a method that also publishes the list again.

That method is `toggleTierOrder`. It flips the property, sorts the stored list again, calls `showData` and returns the new direction. This follows the shape of `checkType`, which publishes the list and then returns a Boolean, so a button handler can use the result directly. A two-value enum would also work, but with only two directions it would add a type without making anything clearer.

The sorting itself moves into a private `sortByTier`, used both by the subscriber and by `toggleTierOrder`. When `isLowestTierFirst` is `false` it makes the same comparison as today, with `second` before `first`. When it is `true`, the arguments are swapped. Keeping both directions in one function means that an emission arriving after a toggle is sorted the way the user last chose. Otherwise a refresh from the repository would silently put the highest tier back on top.

I considered leaving `equipments` as it is and sorting inside `showData` instead. That would work, but it would repeat the sort on every filter change, although the order only changes on an emission or a toggle. Sorting the stored list keeps `showData` responsible for filtering only, and its code needs no change. I only add a sentence to its comment saying that the published list follows the order of the stored one.

Calling `reversed()` on the stored list is the tempting shortcut, and it gets equal tiers wrong. Suppose the repository emits A with tier 5, B with tier 10, C with tier 1 and D with tier 5. The present lines give B, A, D, C, because `sortedWith` is stable and A arrives before D. Reversing that gives C, D, A, B, which swaps A and D for no reason the user could see. Sorting with the swapped comparison gives C, A, D, B. A second toggle gives B, A, D, C again, so switching back and forth never shuffles items within a tier.

The same items show how the order combines with the filter. With the levels set to 5 and 10 and no other criteria, the list published today is B, A, D. After one toggle it becomes A, D, B, because `showData` starts from the newly sorted `equipments` and the filter only drops C. Clearing the criteria then brings C back at the front, since the stored list still holds every item. Re-sorting replaces `equipments` with another complete list, so the promise in its comment holds, and I extend that comment to mention the direction.

A toggle before the first emission has nothing to sort. `equipments` is still the empty list, so `toggleTierOrder` publishes an empty list, just as a filter change at that point does according to the header comment. The property is already flipped by then, so the first emission comes out lowest first. One detail has to be checked in `Equipment`: if `tier` is nullable, `compareValues` treats null as the smallest value, so such items would move from the end to the start when the order is flipped. That is at least consistent with an ascending order.

I leave the order alone in `resetFilter`. That method replaces `detailedEquipmentFilter`, and the tier direction hides no items, so it is not a criterion to clear. I state this in its comment, because somebody could reasonably expect a reset to restore everything. `EquipmentClanFragment` calls `loadEquipment`, `resetFilter` and the three check methods, and all of those keep their signatures. As long as nobody calls `toggleTierOrder`, it receives the same order as today. It still needs a control that calls the new method, which is separate work in the screen.

A test should feed a fake repository the four items above and first pin down the default order B, A, D, C. It should then assert that one toggle returns `true` and publishes C, A, D, B, and that a second returns `false` and restores the first order. Further cases should cover a new emission after a toggle, a toggle before any emission, and a reset after a toggle, each checking that the chosen direction is kept. The case with two items of tier 5 matters most, since it is the one that would catch a later simplification to `reversed()`.

@@ -1,9 +1,10 @@
 /*
  * Holds the equipment list for the clan equipment screen and publishes a filtered view of it
  * through mutableLiveData. loadEquipment subscribes to the repository and stores the list sorted
- * by tier, highest first. Each check method or a reset changes detailedEquipmentFilter and then
- * calls showData, which rebuilds the published list from the stored one. Until the first emission
- * arrives, the stored list is empty, so any publish yields an empty list.
+ * by tier, highest first unless toggleTierOrder has switched the direction. Each check method or a
+ * reset changes detailedEquipmentFilter and then calls showData, which rebuilds the published list
+ * from the stored one. toggleTierOrder sorts the stored list again before it calls showData. Until
+ * the first emission arrives, the stored list is empty, so any publish yields an empty list.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.clan.equipment
 
@@ -23,8 +24,14 @@
     val mutableLiveData = MutableLiveData<List<Equipment>>()
     var detailedEquipmentFilter = DetailedEquipmentFilter()
     /**
-     * Keeps the full sorted list. Filtering never changes it, so clearing criteria brings back
-     * every item.
+     * Direction of the tier order: false means highest tier first, true means lowest tier first.
+     * Only toggleTierOrder changes it, because the stored list has to be sorted again with it.
+     */
+    var isLowestTierFirst = false
+        private set
+    /**
+     * Keeps the full list, sorted in the direction given by isLowestTierFirst. Filtering never
+     * changes it, so clearing criteria brings back every item.
      */
     private var equipments: List<Equipment> = arrayListOf()
     private var equipmentsSubscription: Disposable? = null
@@ -52,23 +59,45 @@
         return checkTypes
     }
 
+    /**
+     * Switches between highest tier first and lowest tier first and publishes the list in the new
+     * order. The filter stays as it is. Returns the new value of isLowestTierFirst.
+     */
+    fun toggleTierOrder(): Boolean {
+        isLowestTierFirst = !isLowestTierFirst
+        equipments = sortByTier(equipments)
+        showData()
+        return isLowestTierFirst
+    }
+
     fun loadEquipment() {
         // Drops the previous subscription from the base disposables before subscribing again, so
         // repeated loads leave only the latest one tracked there.
         equipmentsSubscription?.let { disposables.remove(it) }
         equipmentsSubscription = repository.getEquipments().subscribe { list ->
-            // highest tier first
-            equipments = list.sortedWith { first, second ->
-                compareValues(second.tier, first.tier)
-            }
+            equipments = sortByTier(list)
             showData()
         }.also { disposables.add(it) }
     }
 
     /**
+     * Sorts in the current direction. The sort is stable, so items of equal tier keep their
+     * relative order in both directions, which reversing the list would not give.
+     */
+    private fun sortByTier(list: List<Equipment>): List<Equipment> {
+        return list.sortedWith { first, second ->
+            if (isLowestTierFirst)
+                compareValues(first.tier, second.tier)
+            else
+                compareValues(second.tier, first.tier)
+        }
+    }
+
+    /**
      * An empty criterion set means no restriction, and non-empty sets are combined with AND. For
      * example, levels {10} with empty nations and types keeps every tier-10 item of any nation and
-     * type.
+     * type. The published list keeps the order of the stored one, so it follows the chosen tier
+     * direction.
      */
     private fun showData() {
         var res = equipments
@@ -84,7 +113,8 @@
 
     /**
      * Swaps in a new filter object instead of clearing the old one. Code holding the old instance
-     * must read the property again.
+     * must read the property again. The tier order is not a filter criterion, so a reset leaves
+     * isLowestTierFirst as it is.
      */
     fun resetFilter() {
         detailedEquipmentFilter = DetailedEquipmentFilter()
